A polynomial can be built, multiplied and divided, but it cannot be evaluated at a field element. Reed-Solomon work such as computing syndromes or checking a root needs that value, so callers must currently walk the coefficients and do field arithmetic themselves.

The class stores coefficients highest degree first. `getCoefficient(degree)` reads them from the end, so degree 0 is the last array element. The encoding path uses `multiply`, `multiplyByMonomial` and `divide`, which covers building the generator and taking the remainder. Nothing answers "what is p(a)?" for a given field element. That is the basic step on the decoding side, where syndromes are p(α^i) and error locations are roots of a locator polynomial. A caller who wants it today has to reach into `coefficients` and repeat the field arithmetic.

I plan to evaluate with Horner's rule, straight over the array in its stored order. Start with `coefficients[0]`, then for each later coefficient multiply the running value by `a` through `gfField.multiply` and add the coefficient with `GfField.addOrSubtract`. Both calls are already used this way in `multiply`. This needs no powers of `a` and no new field operations.

The alternative would be building a degree-1 polynomial and going through `divide`. That allocates a polynomial per step and is far more work for a single value.

Two inputs get shortcuts. When `a` is 0, only the constant term survives, so the result is simply `getCoefficient(0)`. When `a` is 1, every power is 1, so the result is the field sum of all coefficients with no multiplications.

For {5,1}, meaning 5x + 1:
- at 0 the result is 1;
- at 1 it is `addOrSubtract(5, 1)`, which in GF(2^m) is probably the XOR, giving 4;
- at any other `a` it is `addOrSubtract(multiply(a, 5), 1)`.

The zero polynomial {0} gives 0 for every input. A constant polynomial returns its single coefficient, because the Horner loop never runs.

Nothing existing changes behaviour. I only extend the header comment so it mentions evaluation alongside the other operations. Tests should check three things:
- a polynomial with a known root evaluates to 0 there;
- p(0) equals the constant term;
- p(1) equals the sum of the coefficients.
They should also confirm that a codeword built from the encoder's remainder evaluates to 0 at each generator root.

@@ -4,6 +4,7 @@
  * polynomial {0}. Field arithmetic (multiply, inverse, log, getZero, buildMonomial) comes from
  * gfField. Results are built through the constructor, except that adding zero returns an operand
  * unchanged. divide performs long division by combining multiplyByMonomial and addOrSubtract.
+ * evaluateAt computes the value of the polynomial at a field element by Horner's rule.
  */
 package app.qrcode;
 
@@ -60,6 +61,29 @@
         // Degree 0 reads the last element, so for {5,1} getCoefficient(1) is 5; a degree below 0
         // or above getDegree() throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * 计算多项式在给定域元素 a 处的值（霍纳法则）
+     */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // 只剩常数项
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // 所有幂次都为1，结果为全部系数之和
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GfField.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GfField.addOrSubtract(gfField.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     /**
